The ability menu spells out its slot layout twice: once where it draws the icons, cooldown, power and radius buttons and back button, and again where it turns clicks into edits. Moving any button means changing both places in step, or clicks silently edit the wrong thing. The layout should be defined once, with drawing and click handling both following it and behaviour unchanged.

Today the menu draws ability icons in consecutive slots starting at 10, and puts the cooldown, power and radius adjusters at 29, 31 and 33 and the back button at 36. The click handler does not ask where anything was drawn. It repeats the same literals: `slot == 36` for back, `slot - 10` to recover the ability index, and `case 29`, `case 31` and `case 33` in the switch. The header comment already warns that a layout change must be made in both places. That warning is the weakness. Nothing ties the two sets of numbers together.

Suppose someone moves the power button to slot 30 and only changes the drawing call. The icon now sits at 30. A click there matches no case, falls to the default branch and returns without saving. A click on slot 31, now a border or empty slot, still adds 0.5 to `abilityPower`. The compiler gives no warning. The same goes for the start slot: if render began at 11 but click still subtracted 10, a click on the first icon would give index 1 and select the second constant.

I am going to give the menu private static final int constants for the ability start slot and the four control slots. Both `render` and `click` will read them. I considered a helper that draws each adjuster and records its slot, for example in a map. The file has only five fixed positions, though, and the click logic is already a plain int switch, so named constants are the smallest step that removes the duplication. Because the initializers are literals, the constants are compile-time constants and can stay as `case` labels in the existing switch. A useful side effect is that accidentally giving two adjusters the same slot becomes a duplicate-label compile error instead of a silent shadowing bug.

Behaviour must not change. The constants take exactly the current values: 10, 29, 31, 33 and 36. A left click on slot 29 still adds 1 second of cooldown, and a shift-right click there still gives 10 * -1 = -10. A click on slot 12 still gives index 2. The back check still runs before the ability range check. The explanatory comments in click that quote concrete slots remain accurate, since the values are unchanged. The comment beside the render loop needs rewording so it refers to the shared start constant rather than to a value that "must match". The header comment also needs rewording, because it would otherwise keep claiming that both methods hardcode the slots.

The new fields are private and static, so nothing outside the class depends on them. The main menu still constructs the menu with the same three arguments. A test should check, for each of slots 10, 29, 31, 33 and 36, that render places the expected item there and that a click on that slot performs the same edit or navigation as before. It should also check that a border slot such as 30 still leaves the set unsaved.

@@ -2,8 +2,8 @@
  * Admin menu that lists each Ability in a row starting at slot 10, with cooldown, power and radius
  * adjusters at slots 29, 31 and 33 and a back button at 36. render reads the current ArmorSet from
  * the plugin config on every draw. click maps the same slot layout back to edits on that set, then
- * saves and refreshes. render and click both hardcode these slot numbers, so a layout change must
- * be made in both places.
+ * saves and refreshes. render and click both read these slot numbers from shared constants, so a
+ * layout change is made in one place.
  */
 package dev.rennorix.gui;
 
@@ -21,6 +21,13 @@
 
 /** Picks the set's active ability and its tuning values. */
 public final class AbilityMenu extends Menu {
+
+    /** Slot layout shared by render and click. */
+    private static final int ABILITY_START_SLOT = 10;
+    private static final int COOLDOWN_SLOT = 29;
+    private static final int POWER_SLOT = 31;
+    private static final int RADIUS_SLOT = 33;
+    private static final int BACK_SLOT = 36;
 
     public AbilityMenu(RennoRix plugin, Player viewer, Menu parent) {
         super(plugin, viewer, parent);
@@ -48,9 +55,9 @@
     protected void render() {
         ArmorSet set = set();
 
-        // Ability icons fill consecutive slots from 10. click recovers the ability by subtracting
-        // 10, so this start value must match the one used there.
-        int slot = 10;
+        // Ability icons fill consecutive slots from ABILITY_START_SLOT. click recovers the ability
+        // by subtracting the same constant.
+        int slot = ABILITY_START_SLOT;
         for (Ability ability : Ability.values()) {
             // Ability.values() marks Ability as an enum, so == compares the constants directly.
             boolean selected = set.ability() == ability;
@@ -65,7 +72,7 @@
             slot++;
         }
 
-        set(29, Items.of(Compat.material("CLOCK", "SUNFLOWER"))
+        set(COOLDOWN_SLOT, Items.of(Compat.material("CLOCK", "SUNFLOWER"))
                 .name("<yellow>Cooldown</yellow>")
                 .lore("<white>" + set.abilityCooldownSeconds() + " seconds</white>",
                         "",
@@ -73,7 +80,7 @@
                         "<yellow>Shift</yellow> <gray>steps of 10</gray>")
                 .build());
 
-        set(31, Items.of(Compat.material("BLAZE_POWDER", "GUNPOWDER"))
+        set(POWER_SLOT, Items.of(Compat.material("BLAZE_POWDER", "GUNPOWDER"))
                 .name("<yellow>Power</yellow>")
                 .lore("<white>" + String.format("%.1f", set.abilityPower()) + "</white>",
                         "<gray>Knockback, damage and heal strength.</gray>",
@@ -81,7 +88,7 @@
                         "<yellow>Left</yellow> <gray>+0.5</gray>  <yellow>Right</yellow> <gray>-0.5</gray>")
                 .build());
 
-        set(33, Items.of(Compat.material("TARGET", "REDSTONE"))
+        set(RADIUS_SLOT, Items.of(Compat.material("TARGET", "REDSTONE"))
                 .name("<yellow>Radius</yellow>")
                 .lore("<white>" + String.format("%.1f", set.abilityRadius()) + " blocks</white>",
                         "<gray>How far the ability reaches.</gray>",
@@ -89,7 +96,7 @@
                         "<yellow>Left</yellow> <gray>+1</gray>  <yellow>Right</yellow> <gray>-1</gray>")
                 .build());
 
-        set(36, backButton());
+        set(BACK_SLOT, backButton());
         border();
     }
 
@@ -100,14 +107,14 @@
 
         // Checked before the ability range, so the back slot is handled first even if the ability
         // row ever grew that far.
-        if (slot == 36) {
+        if (slot == BACK_SLOT) {
             back();
             return;
         }
 
         // Example: slot 12 gives index 2, the third Ability constant. Slots below 10 give negative
         // indices and fail the range check.
-        int abilityIndex = slot - 10;
+        int abilityIndex = slot - ABILITY_START_SLOT;
         if (abilityIndex >= 0 && abilityIndex < Ability.values().length) {
             set.ability(Ability.values()[abilityIndex]);
             save();
@@ -120,9 +127,9 @@
         int direction = event.isRightClick() ? -1 : 1;
 
         switch (slot) {
-            case 29 -> set.abilityCooldownSeconds(set.abilityCooldownSeconds() + magnitude * direction);
-            case 31 -> set.abilityPower(set.abilityPower() + 0.5 * direction);
-            case 33 -> set.abilityRadius(set.abilityRadius() + 1 * direction);
+            case COOLDOWN_SLOT -> set.abilityCooldownSeconds(set.abilityCooldownSeconds() + magnitude * direction);
+            case POWER_SLOT -> set.abilityPower(set.abilityPower() + 0.5 * direction);
+            case RADIUS_SLOT -> set.abilityRadius(set.abilityRadius() + 1 * direction);
             // Clicks on border or empty slots return without saving.
             default -> {
                 return;
